When the invitation sync fails, the user gets no rows from it, even though invitations saved by an earlier sync are still in the local database. Only a reply with status "1" refreshes the list. Please show the stored invitations after every sync attempt, whether or not it worked.

Old rows must also read correctly. An invitation past its expiry date should say 已过期, not claim that time is left. Whenever a reply arrives but the stored data is not replaced, show the existing 同步失败 message, so nobody mistakes old rows for fresh ones.

The row rebuild sits in the wrong place for what it does. It clears the caller's list and refills it from the database, not from the parsed arrays, so it needs nothing from the response. Yet it is posted right after `db.close()`, inside the branch that ends where `}else if(code.equals("0")){` begins. Only a status of "1" reaches it, and every other outcome leaves the list as it was.

That is hard to justify next to the guard on the database. The stored invitations and users are cleared only when `exception` is false, so a failure deliberately leaves the previous copy in place. The comment there even says that this copy is still displayed after any failure. In practice that holds only when the status was "1" and something else went wrong, such as an array that does not parse. A refused sync or a missing response protects the data and then does not show it.

What I want is one rebuild at the end of every handled outcome. I close the status and response conditions straight after the database work and let `run()` finish with two calls: `refresh_list()`, which posts the existing rebuild, and `report_result()`, which takes the toasts and the pause. The rebuild itself keeps its code, so a good sync shows its rows by the same route as before.

One alternative is to copy the rebuild into the failure branches, but it is far too long to keep in step in several places. Another is to draw the stored rows before contacting the server, so the screen fills at once. That is tempting, but the UI thread could then be reading the tables while the worker clears and saves them, and the adapter would be set twice, which probably loses the scroll position. Refreshing once, after the worker has closed its own `DatabaseImp`, avoids both.

Showing old rows creates a duty to say that they are old. The tail shows 同步失败 only for status "0", and its own comment admits that any other status besides "1", including the empty one left by a parse failure, shows nothing. Silence is tolerable while the list does not change. Once the list is refilled from storage, silence would suggest that the rows are current.

So I track the fact that matters, which is whether the stored data was replaced. A local `synced` starts false and becomes true only after `save_userd_list` returns. I considered testing the status again, but status "1" with a broken array would then count as success. I also considered `!exception`, but a well-formed reply with status "0" raises no exception and would look fine. The new flag gets both cases right, and I can reuse the message text as it stands.

The other consequence is the countdown. It takes the difference between the expiry date and now, and splits it into days and hours without asking whether the difference is negative. The comment beside it says that an expiry less than a day past lands in the under-one-hour label. With a stored copy that may be days old, that stops being a curiosity and becomes something users will probably meet.

Take an expiry two hours ago. The difference is -7,200,000 ms, so days is 0 and hours is -2. The condition `days==0 && hours<1` holds, and the row claims 红包还剩不到1小时. For an expiry fifty hours ago the split gives -2 and -2, and the row reads 红包还剩-2天-2小时. With a check for `diff<=0` in front, both rows read 已过期. An expiry 90,000,000 ms ahead still gives 1 day and 1 hour, and so the same text as today.

I put the boundary at zero because a difference of exactly 0 leaves no time at all. The check stays inside the existing `try`, after the difference is computed, so a missing expiry date still throws there and leaves `date2` unset as it does now. Nothing is written back to the database either. The label only follows the date, and the stored stage stays as it was.

For the sync itself, take a reply whose status is "0". Today it posts the toast and leaves the list alone. After the change the rebuild is posted first and the toast second, so the user sees the stored rows together with 同步失败. If the reply has status "1" but an array fails to parse, the rows already come from the old copy today, without a word. They still do, but now the toast explains it. A missing response keeps its own toast and gains the stored rows.

There are limits I accept. If nothing is stored, the rebuild leaves the list empty, and after a failure that includes clearing whatever the caller had put there. That matches what a good sync with no rows does. The pause after a received response stays on the calling thread, still behind the posted UI work. `ReceiveInvitationActivity` creates this task, and I leave the way it is constructed alone, so it gets the new behaviour without any change of its own. The header comment and the notes beside the database guard, the countdown and the toast all need new wording, because each describes the narrower behaviour.

A test should store two invitations, feed in a reply with status "0", and expect both rows back with the tables unchanged and one failure toast. The same setup with no response should give the same rows, and a reply that is not valid JSON should give the rows plus 同步失败. A complete reply should replace the data and show no toast. For the label, I would pin expiries fifty hours past, two hours past, thirty minutes ahead and a little over twenty-five hours ahead. The first two must read 已过期, the third must keep the under-one-hour text, and the last must show 1 day and 1 hour.

@@ -1,10 +1,11 @@
 /*
  * Fetches invitations and the users who sent them from the sync_invitation_list endpoint and
  * parses both JSON arrays. If every step succeeded, it replaces the stored invitations and users
- * on the calling thread. It then rebuilds the caller's row list on the UI thread from the database
- * rather than from the parsed lists. The rows are filtered by flag and bound to the ListView. A
- * status of "0" or a missing response shows a toast, and any received response is followed by a
- * one-second sleep on the calling thread.
+ * on the calling thread. Whatever the outcome, it then rebuilds the caller's row list on the UI
+ * thread from the database rather than from the parsed lists, so a failed sync still shows the
+ * invitations stored earlier. The rows are filtered by flag and bound to the ListView. A missing
+ * response, or one that did not lead to new stored data, also shows a toast. Any received response
+ * is followed by a one-second sleep on the calling thread.
  */
 package com.pelronex.tasks;
 
@@ -71,6 +72,9 @@
 		// Set by a failed connect, status parse or array parse. It guards only the database
 		// replacement, not the UI refresh.
 		boolean exception=false;
+		// True only once the stored invitations and users have been replaced. It decides whether
+		// the user is told that the sync failed.
+		boolean synced=false;
 		try {
 			String url=URL_UTIL.serverUrl()+"sync_invitation_list"; 
             RestClient.connect_sync_invitation_list(url,username,password);
@@ -124,17 +128,32 @@
 				DatabaseImp db=new DatabaseImp(activity);
     			db.open();
     			// Only a fully successful sync clears and replaces the stored invitations and
-    			// users. After any failure the previous local copy stays, and the UI block below
-    			// still displays it.
+    			// users. After any failure the previous local copy stays, and refresh_list()
+    			// displays it.
     			if(!exception){
     				db.clear_incitation();
     				db.save_invitations_list(invitations_list);
     				db.clear_userd();
     				db.save_userd_list(userd_list);
+    				synced=true;
     			}else{
     				Log.i("SyncReceiveInvitationTask", "Exception true");
     			}
 	        	db.close();
+		   	}
+		}
+		// The rows come from the database, so they can be shown after a failed sync as well. The
+		// worker's database handle is closed by now.
+		refresh_list();
+		report_result(result,synced);
+	}
+	
+	/**
+	 * Rebuilds the caller's row list from the stored invitations on the UI thread and binds it to
+	 * the ListView. It does not depend on the response, so after a failed sync it shows what the
+	 * last successful one stored.
+	 */
+	private void refresh_list(){
 				activity.runOnUiThread(new Runnable() {       
 		            public void run() {  
 		            	list.clear();
@@ -183,13 +202,16 @@
 			                	SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			                	try{
 					        	     // Same split as the order list: 90,000,000 ms gives 1 day and
-					        	     // 1 hour, and an expiry under a day past falls into the
-					        	     // under-one-hour label. An exception here leaves date2 unset.
+					        	     // 1 hour. A stored stage can be past its expiry date without
+					        	     // being flagged as expired, so the date is checked as well.
+					        	     // An exception here leaves date2 unset.
 					        	     long diff = d1.getTime() - date.getTime();
 					        	     long days = diff / (1000 * 60 * 60 * 24);                               
 					        	     long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
 					        	     long min=(diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000*60);
-					        	     if(days==0 && hours<1){
+					        	     if(diff<=0){
+					        	    	 hashMap.put("date2", "已过期");
+					        	     }else if(days==0 && hours<1){
 					        	    	 hashMap.put("date2", "红包还剩不到1小时");
 					        	     }else{
 					        	    	 hashMap.put("date2", "红包还剩"+days+"天"+hours+"小时");
@@ -231,9 +253,21 @@
 		            	d.close();
 		            }                                                                                                                   
 		        });
-		   	}else if(code.equals("0")){		
-		   		// Status "0" shows this toast. Any other non-"1" status, including the empty one
-		   		// left by a parse failure, shows nothing.
+	}
+	
+	/**
+	 * Tells the user when the sync did not replace the stored data, then holds the calling thread
+	 * for a moment if a response arrived.
+	 *
+	 * @param result raw response, or null when none arrived
+	 * @param synced whether the stored invitations and users were replaced
+	 */
+	private void report_result(String result,boolean synced){
+		if(result != null){
+		   	if(!synced){
+		   		// Any response that did not lead to new stored data shows this toast: status "0",
+		   		// an unknown or unreadable status, or arrays that could not be parsed. The rows on
+		   		// screen are then the ones stored earlier.
 		   		activity.runOnUiThread(new Runnable() {       
 		            public void run() {   
 		            	Toast.makeText(activity, "同步失败",Toast.LENGTH_SHORT).show();
